The community type screen forgets to show the admin's choice. After picking a tile, going on with Next and then pressing Back, the screen comes back with no tile marked as chosen, yet the earlier type is still held and Next accepts it. The admin cannot tell what is selected and may continue with a type they no longer remember.

When the admin returns to this screen, the tile picked before should look picked, exactly as it did after the tap. A first visit must still open with nothing marked, and tapping any tile must behave as it does now.

The screen keeps two records of the same choice. One is the string in `communityType`, which a tap sets to MOSQUE, COMMUNITY_CENTER, BUSINESS_BRAND or INFLUENCER. The other is the look of the four tiles, where the chosen one gets `yellow_border_square_new` and the others get `white_circle_new`. Today both are written together, but only inside the tile cases of `onClick`. Nothing else ever brings the tiles into line with the string.

That matters because the two records do not live equally long. Next replaces this fragment and puts the transaction on the back stack, and the comment there says outright that Back returns to this type screen. The fragment object survives that trip with its fields, while its view is torn down and inflated again. The string lives in the object, so it stays. The tile backgrounds live in the view, and a plain background set from code is not something the framework saves with view state, so they fall back to whatever the layout declares.

Take an admin who taps the `mosqueCommunity` tile. `mosqueCommunity_img` gets the yellow border and `communityType` becomes BUSINESS_BRAND. They press Next, look at the following screen and press Back. Under the present lines `initUI` shows the profile and cover images again and then stops, so no tile carries the mark from the tap, while `communityType` is still BUSINESS_BRAND. Pressing Next again goes through, because the field still holds a valid type. The screen looks as if nothing is chosen and acts as if something is.

There are two honest ways to end that mismatch. One is to clear `communityType` when the view is rebuilt, so that the empty look becomes true. That is the smaller change, but it throws away an answer the admin has already given and forces an extra tap on every trip back. The other is to draw the held answer again. I prefer the second, since the value is already there, and people usually press Back to check or correct something.

The natural place for it is `initUI`. It already puts stored state onto fresh views: it takes `profileimgData` and `profileCoverData`, checks each for null and shows it. A chosen type is the same sort of thing, so a third check of the same shape fits. It runs each time the view is built, which is exactly when the marking is lost, and by then the tile views should be bound, as the image views it already uses must be.

To draw the choice from `initUI` I need the styling somewhere other than the click cases. At present each of the four cases spells out four backgrounds and four label colours, differing only in which tile gets the border. Adding a fifth copy, or a second switch over the strings, would make the repetition worse and give the two paths room to drift apart. So I move the styling into one method, `selectCommunityType`, which takes the type string, stores it and restyles all four tiles. The taps and `initUI` both go through it, so a restored tile cannot look different from a tapped one.

I also consider having `initUI` call `performClick` on the right tile. That would reuse the cases as they stand, but it pretends the user did something, can play a click sound and still needs a mapping from string to view. A direct method is clearer.

Inside the method, each tile's background depends on comparing the given type with that tile's own string. A small helper, `markTile`, picks the drawable and sets it. I keep fetching a drawable per tile instead of loading one white circle and handing it to three views, because a drawable instance holds bounds and a callback for a single owner. The current cases also fetch separately for each view, so this keeps that property. The label colour is `greyish_brownn` for all four labels in every case today, so one lookup serves them all.

Running the same example through the new lines, the tap calls `selectCommunityType("BUSINESS_BRAND")`. That stores the string, gives `mosqueCommunity_img` the border, and gives the other three the white circle, which is the result the old case produces. After Next and Back, `initUI` finds BUSINESS_BRAND in the field and calls the same method, so the border is back before the admin touches anything. If they then tap the `association` tile, the type becomes INFLUENCER and the border moves, just as it would on a first visit.

The first visit is the case I must not disturb. `communityType` is null until a tap, so the check in `initUI` skips the call and the tiles keep their layout look, including the label colours the layout sets. The two flows that open this screen each create a new `AdminCommunityTypeSect`, so entering it afresh also starts from null and never shows a leftover choice from an earlier run. If the whole activity is recreated and the fragment with it, the field is null as well; then nothing is marked and nothing is held, which is at least consistent. Carrying the choice through that is a separate matter and I leave it alone.

The registered switch needs no help here. It is a compound button, which normally saves its own checked state when it has an id, so it probably comes back correctly already. That is worth a quick check on a device. The type strings themselves stay exactly as they are, because the next screens are chosen from them, and the mapping that looks odd, `mosqueCommunity` to BUSINESS_BRAND and `association` to INFLUENCER, has to be kept in the new comparisons.

A test should pin down three things. For each of the four tiles, a tap followed by Next and Back leaves that tile bordered and the other three white, with the type unchanged. A first visit marks no tile and leaves the type null. And after a restored choice, tapping another tile moves the border and changes the type, so that the last tap still wins. The comments that describe `initUI`, the field and the trip back should say that the choice is shown again.

@@ -2,8 +2,9 @@
  * Lets an admin pick one of four community types and a registered flag, then passes the community
  * data to the next setup screen. onCreateView inflates the layout, and initData reads the argument
  * bundle (profile image path, cover image path, community JSON), binds the views and attaches
- * listeners. onViewCreated then runs initUI, which shows the two images. Each tile click restyles
- * all four tiles and stores a type string in communityType. The Next button checks connectivity
+ * listeners. onViewCreated then runs initUI, which shows the two images and marks the tile of a
+ * type chosen earlier. Each tile click restyles all four tiles and stores a type string in
+ * communityType. The Next button checks connectivity
  * and that a type is chosen, writes the type and registered flag into a JSON object, and replaces
  * this fragment with a follow-up screen chosen by creation source and type.
  */
@@ -69,7 +70,8 @@
     GetCommunity getCommunity;
     /**
      * Holds MOSQUE, COMMUNITY_CENTER, BUSINESS_BRAND or INFLUENCER after a tile tap and null
-     * before any tap; Next only moves on when Utils.validateString accepts it.
+     * before any tap; Next only moves on when Utils.validateString accepts it. The value outlives
+     * the view, so initUI uses it to mark the tile again when Back rebuilds the screen.
      */
     String communityType;
     /**
@@ -176,6 +178,9 @@
             Drawable d = Drawable.createFromPath(profileCoverData);
             cover_bg.setBackgroundDrawable(d);
         }
+        if (communityType != null) {
+            selectCommunityType(communityType);
+        }
     }
 
     @Override
@@ -217,62 +222,20 @@
                 InfoDialog();
                 break;
 
-            // Each tile case follows one pattern: the tapped tile's image gets the yellow-border
-            // background, the other three get the white circle, and all four labels get the same
-            // colour. Then communityType is overwritten, so only the last tap counts.
+            // Each tile case overwrites the earlier choice, so only the last tap counts.
             case R.id.mosque:
-                association_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                communityCenter_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                mosqueCommunity_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                mosque_img.setBackground(getResources().getDrawable(R.drawable.yellow_border_square_new));
-
-                mosque_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                communityCenter_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                association_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                mosqueCommunity_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-
-                communityType="MOSQUE";
+                selectCommunityType("MOSQUE");
                 break;
             case R.id.communityCenter:
-                association_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                communityCenter_img.setBackground(getResources().getDrawable(R.drawable.yellow_border_square_new));
-                mosqueCommunity_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                mosque_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-
-                mosque_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                communityCenter_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                association_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                mosqueCommunity_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-
-                communityType="COMMUNITY_CENTER";
+                selectCommunityType("COMMUNITY_CENTER");
                 break;
             // The mosqueCommunity tile stores BUSINESS_BRAND and the association tile stores
             // INFLUENCER; these strings, not the view ids, decide routing after Next.
             case R.id.mosqueCommunity:
-                association_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                communityCenter_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                mosqueCommunity_img.setBackground(getResources().getDrawable(R.drawable.yellow_border_square_new));
-                mosque_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-
-                mosqueCommunity_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                communityCenter_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                association_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                mosque_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-
-                communityType="BUSINESS_BRAND";
+                selectCommunityType("BUSINESS_BRAND");
                 break;
             case R.id.association:
-                association_img.setBackground(getResources().getDrawable(R.drawable.yellow_border_square_new));
-                communityCenter_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                mosqueCommunity_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-                mosque_img.setBackground(getResources().getDrawable(R.drawable.white_circle_new));
-
-                association_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                communityCenter_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                mosqueCommunity_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-                mosque_txt.setTextColor(getResources().getColor(R.color.greyish_brownn));
-
-                communityType="INFLUENCER";
+                selectCommunityType("INFLUENCER");
                 break;
             case R.id.btnNext:
 
@@ -295,7 +258,8 @@
                                     AdminCommunitySect communitySect = new AdminCommunitySect();
                                     communitySect.setArguments(bundle);
                                     // Replacing inside main_container_wrapper with addToBackStack
-                                    // lets Back return to this type screen.
+                                    // lets Back return to this type screen, where initUI marks
+                                    // the chosen tile again.
                                     getActivity().getSupportFragmentManager().beginTransaction()
                                             .replace(R.id.main_container_wrapper, communitySect).
                                                     addToBackStack(AdminCommunityTypeSect.class.getSimpleName()).commit();
@@ -332,6 +296,30 @@
 
     }
     /**
+     * Stores the type and restyles all four tiles to match: the tile of that type gets the yellow
+     * border, the other three get the white circle, and all four labels get the same colour.
+     */
+    private void selectCommunityType(String type){
+        communityType=type;
+
+        markTile(mosque_img, "MOSQUE".equals(type));
+        markTile(communityCenter_img, "COMMUNITY_CENTER".equals(type));
+        markTile(mosqueCommunity_img, "BUSINESS_BRAND".equals(type));
+        markTile(association_img, "INFLUENCER".equals(type));
+
+        int labelColor = getResources().getColor(R.color.greyish_brownn);
+        mosque_txt.setTextColor(labelColor);
+        communityCenter_txt.setTextColor(labelColor);
+        mosqueCommunity_txt.setTextColor(labelColor);
+        association_txt.setTextColor(labelColor);
+    }
+
+    private void markTile(LinearLayout tileImg, boolean isSelected){
+        tileImg.setBackground(getResources().getDrawable(
+                isSelected ? R.drawable.yellow_border_square_new : R.drawable.white_circle_new));
+    }
+
+    /**
      * Builds a privacy info dialog attached to the activity instance; both the OK text and the
      * close icon just dismiss it.
      */
